Calendar change watching can stop silently. If the only waiting request in `CalendarEventsWorker` is triggered within one second of the last accepted run, that change is never refreshed and nothing is queued to wait for the next one. If the device clock is set back, every trigger is dropped the same way until the clock catches up. Meanwhile, each `scheduleCalendarWork` call queues another request beside those already waiting.

A change inside the one-second window should be refreshed shortly afterwards, watching should survive both cases, and repeated scheduling should leave a single request waiting. Existing callers must keep working unchanged.

`doWork` computes `diff` from the stored timestamp and does everything inside `if (diff > 1000)`. That block holds the widget update, the account refresh, the broadcast and the call to `scheduleCalendarWork`. The request is one-time, so a run that fails the condition ends its own chain. The comment above the condition says as much: a trigger 400 ms later skips all the work, including the reschedule. The debounce is meant to limit how often the slow refresh happens, but as written it also decides whether the worker keeps listening.

Suppose an accepted run stores its timestamp, queues a new request, and a change fires that request 400 ms after the timestamp. Under the present condition, `400 > 1000` is false, so `doWork` returns success having refreshed nothing and queued nothing. If that was the only request, later changes go unnoticed until some screen calls `scheduleCalendarWork` again. What I want is for the 400 ms trigger to put the refresh off by one second. The delayed run then sees a `diff` of about 1400, is accepted, and goes back to waiting for changes.

The simplest repair is to move the reschedule out of the condition, but that has two faults. The change at 400 ms would still not be refreshed, so widgets could show old data until the next change. It would also make another problem worse. `scheduleCalendarWork` uses a plain `enqueue`, so each call adds an independent request with the same trigger. `SelectGroupActivity` and `CalendarItemsFragment` both call it, so several requests can be waiting at once. One change fires all of them, and today the skipped runs are what thins them out. If every run rescheduled itself, the duplicates would never go away.

So the two concerns have to be solved together, and unique work is the natural tool. All calendar requests go under one name through `enqueueUniqueWork`. Calls to `scheduleCalendarWork` use `ExistingWorkPolicy.KEEP`: if a request is already waiting, the call adds nothing, and if the previous work has finished or failed, it starts a new chain. The method keeps its signature, so the two callers compile as they do now and still end up with a request waiting.

The worker cannot use the same policy for its own follow-up. While `doWork` executes, its request counts as unfinished, so `KEEP` would discard the next request and the chain would end after one run. `REPLACE` would cancel the very run that is making the call. `APPEND` fits: the next request stays blocked until the current run succeeds, and only then starts to wait for its trigger or its delay. `doWork` always returns `Result.success()`, so the appended request is released unless something throws. If something does throw, the chain fails, and the next `KEEP` call from a screen starts a fresh one.

Requests queued before this change can still be waiting on devices after an update, and they are not part of the named chain. If such a run appended, it could place a delayed refresh behind a request that is still waiting for a change, where it would sit until that change came. I therefore tag every request in the chain with the work name and let the worker check its own `tags`. A tagged run appends, while an untagged one uses `KEEP`, so it starts the chain only when none is active.

The delayed refresh waits the full window, not the remainder. With a `diff` of 400 the remainder is 600 ms, which would put the next run right on the boundary, and a `diff` of exactly 1000 still counts as inside the window. Waiting 1000 ms clears it in practice, and a run that did land on the boundary would only be put off once more. A content trigger delay on the constraints would be another way to debounce, but it would slow down the first refresh after a quiet period, which today happens straight away.

The clock case needs its own treatment once a delayed run exists. If the clock goes back a minute, `diff` is around -60000. Today that is skipped, and with the new follow-up it would retry every second until the clock caught up. I treat only values from 0 to 1000 as inside the window, so a negative `diff` is accepted and the timestamp is rewritten with the current time.

The delayed refresh is queued without checking permission or calendars. If the last calendar is removed within the window, the widgets should still be updated, and that later accepted run then finds no calendars and stops the chain as it does now. One limit remains: a change made while the refresh calls are running is not observed by the follow-up request, because today that request is queued only after them and with `APPEND` it starts waiting only once the run ends. I leave that alone.

Tests should pin down the window with `diff` values of 400, 1000, 1001 and a negative number, checking whether the refresh runs and which kind of request follows. Two successive `scheduleCalendarWork` calls should leave one unfinished request under the name. An untagged run should not add to a chain that is already waiting. An accepted run without calendars should leave nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Debounced worker that refreshes widgets and calendar accounts, then broadcasts a calendar update
  * whenever the device's calendar provider changes. `scheduleCalendarWork` enqueues a one-time
- * request that waits on a content-URI trigger for the calendars table. Each run re-enqueues itself
- * while calendar read permission is granted and at least one OS calendar exists, so one request is
- * always waiting for the next change. The time of the last accepted run is shared through
- * `spInteractor`.
+ * request that waits on a content-URI trigger for the calendars table. All requests belong to one
+ * unique chain, so scheduling again while one is waiting adds nothing. An accepted run queues the
+ * next waiting request while calendar read permission is granted and at least one OS calendar
+ * exists. A run that comes too soon after the last accepted one queues a delayed refresh instead.
+ * The time of the last accepted run is shared through `spInteractor`.
  */
 package a24me.veltaza.workers
 
@@ -24,10 +25,13 @@
 
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+
+import java.util.concurrent.TimeUnit
 
 class CalendarEventsWorker(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
 
@@ -47,11 +51,12 @@
 
     AppLogger.debug(TAG, "started calendar work with diff $diff")
 
-    // Triggers that come within one second of the previous run are ignored. For example, a trigger
-    // 400 ms later skips all the work below, including the reschedule.
-    if (diff > 1000) {
-      // The timestamp is written before the slower refresh calls. A trigger that fires while they
-      // run then sees a small diff and is skipped.
+    // Triggers that come within the debounce window of the previous run are put off. For example, a
+    // trigger 400 ms later only queues a delayed refresh. A negative diff means that the clock was
+    // set back, so the stored timestamp says nothing and the run is accepted.
+    if (diff !in 0..DEBOUNCE_MS) {
+      // The timestamp is written before the slower refresh calls, so the window counts from the
+      // start of this run and not from its end.
       spInteractor.setLastCalSync(System.currentTimeMillis())
       widgetManager.updateAllWidgets()
 
@@ -62,19 +67,40 @@
       // The request is one-time, so this re-enqueue keeps the chain alive. Without permission or
       // calendars, no new request is queued until something calls `scheduleCalendarWork` again.
       if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED && osCalendarManager.getCalendars().isNotEmpty()) {
-        scheduleCalendarWork(applicationContext)
+        enqueueNext(changeRequest())
       }
+    } else {
+      // The delayed run is accepted once the window is over, and then decides about the next request.
+      enqueueNext(catchUpRequest())
     }
 
     // Indicate whether the task finished successfully with the Result
     return Result.success()
   }
 
+  // Queues the request that follows this run. This run is still unfinished, so KEEP would drop the
+  // request and REPLACE would cancel the run itself. Requests from before the unique chain carry no
+  // tag, and they only start the chain if none is active.
+  private fun enqueueNext(request: OneTimeWorkRequest) {
+    val policy = if (WORK_NAME in tags) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.KEEP
+    enqueue(applicationContext, request, policy)
+  }
+
   companion object {
     private val TAG = this::class.java.simpleName
 
+    // Unique name of the chain of calendar work, also set as a tag on each of its requests.
+    private const val WORK_NAME = "calendar_events_work"
+
+    private const val DEBOUNCE_MS = 1000L
+
+    fun scheduleCalendarWork(context: Context) {
+      enqueue(context, changeRequest(), ExistingWorkPolicy.KEEP)
+    }
+
+    // Request that waits for the next change in the calendars table.
     @SuppressLint("RestrictedApi")
-    fun scheduleCalendarWork(context: Context) {
+    private fun changeRequest(): OneTimeWorkRequest {
 
       // Create a Constraints object that defines when the task should run
       val constraints = Constraints.Builder()
@@ -84,11 +110,23 @@
               .build()
 
       // ...then create a OneTimeWorkRequest that uses those constraints
-      val calendarWork = OneTimeWorkRequest.Builder(CalendarEventsWorker::class.java)
+      return OneTimeWorkRequest.Builder(CalendarEventsWorker::class.java)
               .setConstraints(constraints)
+              .addTag(WORK_NAME)
               .build()
+    }
 
-      val operation = WorkManager.getInstance(context).enqueue(calendarWork)
+    // Request that refreshes after the debounce window, without waiting for another change.
+    private fun catchUpRequest(): OneTimeWorkRequest {
+      return OneTimeWorkRequest.Builder(CalendarEventsWorker::class.java)
+              .setInitialDelay(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+              .addTag(WORK_NAME)
+              .build()
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun enqueue(context: Context, request: OneTimeWorkRequest, policy: ExistingWorkPolicy) {
+      val operation = WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request)
       // Logs the operation's result future without waiting for it.
       Log.d(TAG, "schedule: result ${operation.result}")
 
